The receiver always starts the next scan only when broadcasts are more than 0.6 s apart, and that interval is fixed in code. Callers that want faster updates, or fewer scans to save battery, should be able to choose the interval. The current 0.6 s should remain the default.

At the end of onReceive the receiver compares the time since the previous broadcast against a local constant, SCAN_LOOP_IN_NANOS = 6.0E8. Only if the gap exceeds it does it call startScan. Then it overwrites lastScanTime. The value lives inside the method, so nothing outside the receiver can change the loop rate. How often the platform is asked to scan is a trade-off between update rate and battery use, and callers may reasonably want different answers.

I want a per-receiver interval that starts at the same 0.6 s and a public setter that takes milliseconds. Milliseconds are a more natural unit for callers than nanoseconds. The setter converts to nanoseconds once, so the hot path in onReceive only reads a long. I keep the interval on the receiver rather than in scanner.prefs. That avoids adding a field to a class this change does not own, and the receiver is the only code that uses the value. The field is volatile because the setter may run on a different thread from the one that delivers broadcasts. The constant becomes a static final long of 600000000, which is the same value as 6.0E8. The comparison now uses a long instead of a double. For any realistic gap the result is the same.

A negative interval makes no sense, so the setter rejects it with IllegalArgumentException. An interval of 0 is allowed and means every broadcast that arrives after the previous one starts a new scan. Extremely large millisecond values could overflow when multiplied by 1000000. That only happens for intervals of centuries, so I do not guard against it. The existing constructor taking (scanner, (byte) 0) is untouched and keeps the default, so IndoorLocationManager behaves exactly as before. The comments around the check have to stop stating 0.6 s as the fixed value.

Some examples. With the default and a gap of 0.7 s (7e8 ns), a scan starts, both today and afterwards. With a gap of 0.5 s, no scan starts by default. After setScanIntervalMillis(300) the interval is 3e8 ns, so the same 0.5 s gap does start a scan. A test should pin down the default, the 300 ms case, a gap exactly equal to the interval (no scan, because the check is strictly greater), and the exception for -1.

@@ -16,6 +16,21 @@
 public final class WifiScanReceiver extends BroadcastReceiver {
 
    private WifiScanner scanner;
+
+   // Default minimum time between two broadcasts for which a new scan is started (0.6 s)
+   private static final long DEFAULT_SCAN_INTERVAL_NANOS = 600000000L;
+   private volatile long scanIntervalNanos = DEFAULT_SCAN_INTERVAL_NANOS;
+
+   /**
+    * Sets the minimum time between two broadcasts for which a new scan is started.
+    * @param millis interval in milliseconds, must not be negative
+    */
+   public void setScanIntervalMillis(long millis) {
+      if (millis < 0) {
+         throw new IllegalArgumentException("scan interval must not be negative: " + millis);
+      }
+      scanIntervalNanos = millis * 1000000L;
+   }
 
    // Constructor
    private WifiScanReceiver(WifiScanner scanner) { // with WifiScanner type parameter
@@ -61,11 +76,11 @@
          ScanListenerRegistry.notifyListeners(scanResults);
       }
 
-      // Start a new scan if the previous results are older than 0.6 s
-      final double SCAN_LOOP_IN_NANOS = 6.0E8;
-      // 6.0E8 ns is 0.6 s. lastScanTime is overwritten on every broadcast below, so a new scan
-      // starts only when this broadcast came more than 0.6 s after the previous one.
-      if (timeInNanos - scanner.lastScanTime > SCAN_LOOP_IN_NANOS) {
+      // Start a new scan if the previous results are older than the scan interval (0.6 s by default)
+      final long scanLoopInNanos = scanIntervalNanos;
+      // lastScanTime is overwritten on every broadcast below, so a new scan starts only when
+      // this broadcast came more than the scan interval after the previous one.
+      if (timeInNanos - scanner.lastScanTime > scanLoopInNanos) {
          final boolean r = scanner.wifiManager.startScan();
          if (r) { DebugLog.print(); }
          else { DebugLog.print(); }
